The hangman play test checks that a word can be won and lost, but it never looks at what the player actually sees along the way. A win is judged only by the state reaching 4, and a loss only by every letter showing at the end. Nothing checks that a hit shows its letter everywhere it stands, that hits never count as misses, that a miss shows nothing, or that the next word really is the next one in the shuffled order and starts clean. These are the rules of the game, and the test should hold them.

The test walks all four word sets. For each one it checks the set number, that play starts at the first word of the shuffled order, and that every word uses only A to Z. It then wins the first word by trying each of its letters until the state leaves 3, waits for state 4, presses fire, and checks that the word order is unchanged. After the last set it goes on to the next word, exercises the keypad and grid cursor, and finally loses that word with seven sure misses. It checks the miss count after each one and that a repeated miss is not counted again.

What the test never looks at is `revealed` during play. It is inspected only once, after the loss, where every entry must be true. A game that revealed the whole word on the first hit would still pass the win. So would one that counted hits as misses, as long as the count stayed under seven, and one that showed letters on a miss. The win path also never asserts `wrongGuesses`, even though it tries only letters that are in the word.

The move to the next word has a similar gap. The comment promises the last set "goes on to the next word", and the set loop says the words come in their shuffled order from the first on. After fire and `waitState(3)`, though, the test goes straight to the keypad. It never checks which word is now current or whether the misses and shown letters from the won word were cleared. A game that replayed the first word, or carried its shown letters over, would pass.

I want each of these rules pinned down at the point where it applies. A fresh word must have `wrongGuesses` at 0 and nothing shown. That holds at the start of each set and again at the next word, so I put it in one small helper, `assertNothingRevealed`. The helper checks that `revealed` is as long as `currentWord` and that every entry is false. Its message is the current word, which makes a failure easy to read. Pairing it with a separate `wrongGuesses` assertion keeps the helper usable in the loss loop, where the count is not zero. It needs `assertFalse`, so that import joins the static imports in alphabetical order.

In the win loop I keep the existing stopping rule, `game.state == 3`, because a repeated letter can finish the word early. After each `tryLetter(c)` I assert that every position j where `word.charAt(j) == c` is now shown, and that `wrongGuesses` is still 0. For a word like "LETTER", trying L shows position 0. Trying E then shows positions 1 and 4 together. The current lines would accept either outcome silently.

The word loop already tries a repeated letter again whenever it comes before the word is finished, but nothing checks the result. So on the first letter, and only while the state is still 3, I try the same letter a second time and assert the count stays 0. This mirrors the repeated-miss check in the loss section, and the state guard covers a word whose first try already wins it.

After `waitState(4)`, a won word should show every letter with no misses. So I loop over `revealed` exactly as the loss section does, and assert `wrongGuesses` is 0. This is the direct counterpart of the loss check, and it is what makes state 4 mean something beyond the number.

For the next word, I declare `lastOrder` before the set loop and set it from `order` on each pass. At the next word I can then assert three things: `game.words` still equals the last set's order, `currentWord` is `lastOrder[1]`, and the new word starts with zero misses and nothing shown. This assumes the last set has at least two words. The comment about going on to the next word implies that, and if it were false the game itself would need a rule for it. With the present lines, a game that stayed on `lastOrder[0]` passes. With the new ones it fails at that assertion.

In the loss loop, no letters have been tried before the misses, since the keypad and arrow presses only move the cursor. So after each of the first six misses nothing should be shown. I skip the check on the seventh, because that miss is the one that loses the word, and the existing final check expects everything shown then. For example, if the word contains neither A nor B, trying A leaves `revealed` all false and `wrongGuesses` at 1, and the new check confirms the first part. After the final reveal I also assert the count still reads seven once the state is 5, so reaching the loss screen does not reset or bump it.

What stays the same: every existing assertion, the order of presses, and the flow through states 2, 3, 4, 11 and 5 are untouched. The new checks assume `tryLetter` applies its effect before returning. The miss section already relies on that when it reads `wrongGuesses` right after each call, so the hit checks rest on the same footing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,13 +16,18 @@
         HangPlay.toMainMenu(false);
         // Four word sets, 0 to 3. Each returns to the main menu except the last, which goes on to
         // the next word.
+        String[] lastOrder = null;
         for (int set = 0; set < 4; set++) {
             HangPlay.play(set);
             assertEquals(set, game.wordSet);
             // the words come in their shuffled order, from the first on
             String[] order = game.words;
+            lastOrder = order;
             // words holds the shuffled order, and play starts at its first word.
             assertEquals(order[0], game.currentWord);
+            // A new word starts with no misses and nothing shown.
+            assertEquals(0, game.wrongGuesses);
+            assertNothingRevealed(game);
             for (int w = 0; w < game.words.length; w++) {
                 for (int i = 0; i < game.words[w].length(); i++) {
                     // Every word must be plain A to Z, since only those letters can be tried.
@@ -32,9 +38,27 @@
             String word = game.currentWord;
             // Stops once the state leaves 3, since a repeated letter can finish the word early.
             for (int i = 0; i < word.length() && game.state == 3; i++) {
-                HangPlay.tryLetter(word.charAt(i));
+                char c = word.charAt(i);
+                HangPlay.tryLetter(c);
+                // A hit shows the letter at every place it stands, and is never a miss.
+                for (int j = 0; j < word.length(); j++) {
+                    if (word.charAt(j) == c) {
+                        assertTrue(word + " " + j, game.revealed[j]);
+                    }
+                }
+                assertEquals(0, game.wrongGuesses);
+                if (i == 0 && game.state == 3) {
+                    // The same hit tried again must not count as a miss.
+                    HangPlay.tryLetter(c);
+                    assertEquals(0, game.wrongGuesses);
+                }
             }
             HangPlay.waitState(4);
+            // A won word shows every letter, with no misses counted.
+            for (int i = 0; i < game.revealed.length; i++) {
+                assertTrue(game.revealed[i]);
+            }
+            assertEquals(0, game.wrongGuesses);
             Suite.press(Suite.FIRE);
             // After a win (state 4), fire leads to state 11. The word order must be unchanged.
             HangPlay.waitState(11);
@@ -48,6 +72,11 @@
         // next word; keypad groups cycle, arrows move on the grid and skip its blank cell
         Suite.press(Suite.FIRE);
         HangPlay.waitState(3);
+        // The next word is the second of the last set's shuffled order, and starts afresh.
+        assertArrayEquals(lastOrder, game.words);
+        assertEquals(lastOrder[1], game.currentWord);
+        assertEquals(0, game.wrongGuesses);
+        assertNothingRevealed(game);
         // Five presses of 9 cycle through its group and land on W, at row 2, column 4.
         for (int i = 0; i < 5; i++) {
             Suite.press('9');
@@ -86,6 +115,10 @@
             assertEquals(3, game.state);
             HangPlay.tryLetter(misses.charAt(i));
             assertEquals(i + 1, game.wrongGuesses);
+            if (i < 6) {
+                // A miss shows no letter; only the loss itself shows the word.
+                assertNothingRevealed(game);
+            }
             if (i == 0) {
                 // The same miss tried again must leave the count at 1.
                 HangPlay.tryLetter(misses.charAt(0));
@@ -97,5 +130,15 @@
         for (int i = 0; i < game.revealed.length; i++) {
             assertTrue(game.revealed[i]);
         }
+        // The lost word keeps its count of seven misses.
+        assertEquals(7, game.wrongGuesses);
+    }
+
+    /** Asserts that no letter of the current word is shown yet. */
+    private static void assertNothingRevealed(HangmanCanvas game) {
+        assertEquals(game.currentWord.length(), game.revealed.length);
+        for (int i = 0; i < game.revealed.length; i++) {
+            assertFalse(game.currentWord, game.revealed[i]);
+        }
     }
 }
